The home coin data gives the accumulated total (`allGetCoins`) and each pending reward's `coinsCount` as text, while dug coins arrive as a double. Any screen that adds a collected reward to the total has to parse these strings itself. An empty or malformed value then throws, and a value such as "NaN" quietly spoils the sum. The bean should offer both text amounts as plain numbers that can be added safely. Unusable values should count as zero. The text fields must stay exactly as the server sends them, because they are still shown to users as received.

The bean mirrors the home response. `allGetCoins` is a String, and `allCalculated` is an int flag. The two lists hold the dug rewards, whose `coinsCount` is a double, and the pending rewards, whose `coinsCount` is a String. The comments already admit the mismatch. The note on the dug amount says the two lists need different handling when shown or summed. The note on the pending amount says it is shown as given and not parsed here. In other words, the bean hands the numeric problem to every caller.

That is a real gap for this program. A pending reward travels on its own through the coin event, and the single-reward response returns one as well. When one is collected, the fragment probably wants to add its amount to the running total. Both of those values are text, so each call site ends up writing its own `Double.parseDouble`. With an empty `coinsCount`, that call throws NumberFormatException ("empty String") and takes the screen down. With a `null` value it throws NullPointerException. With "NaN" or "Infinity" it succeeds and turns the displayed total into nonsense. None of that is the caller's business. It follows from how this bean types the fields.

I want numeric views of the two text amounts on the bean itself: `getAllGetCoinsAmount()` on the outer class and `getCoinsCountAmount()` on `ReceivingCoinsVoBean`. Both go through one private static parser in the outer class. The nested class is static, so it can reach that parser directly. Null or malformed input yields 0. A result that parses but is NaN or infinite also yields 0, so one bad record cannot poison a total. `Double.parseDouble` already ignores surrounding whitespace, and I trim anyway to make that explicit.

The code suggests an alternative: change the pending `coinsCount` field to a double so both lists match. I reject that. It changes how the field is read from the server payload, and it breaks `getCoinsCount()`/`setCoinsCount(String)`, which the adapter in the coin fragment probably binds to a text view. It would also lose the exact text the server sends for display. Turning `allGetCoins` into a number has the same drawback. Adding read-only accessors leaves every existing field, getter and setter exactly as it is. No field is added, so nothing about how the payload is parsed changes.

I considered throwing on bad input rather than returning zero. The purpose here is to keep the coin screen alive while summing rewards the user can see, though. A missing amount contributing nothing is the behaviour a user would expect. A caller that needs to tell "0" apart from garbage can still read the raw string.

Two comments become false and must be mended. The dug-coin note should point to the new accessor as the way to sum both lists alike, instead of saying they need different handling. The pending-coin note should say the text is kept for display and that a numeric form is available, instead of saying it is not parsed here.

Some examples follow. With `coinsCount` = "3.5", `Double.parseDouble` gives 3.5 today, and `getCoinsCountAmount()` gives 3.5 as well. With `coinsCount` = "", today's parse throws. The new accessor returns 0, so adding it to an `allGetCoins` of "120" gives 120.0 instead of a crash. With "NaN", today's sum becomes NaN. The new accessor returns 0. With `allGetCoins` = " 42 ", the new accessor gives 42.0.

A test should pin down several cases. It should check ordinary decimals and integers, and that `null`, "", whitespace only and non-numeric text all give 0. It should check that "NaN" and "Infinity" give 0. Finally, it should confirm that `getCoinsCount()` and `getAllGetCoins()` still return the untouched original strings.

@@ -53,6 +53,33 @@
 		this.allGetCoins = allGetCoins;
 	}
 
+	/**
+	 * The accumulated coins as a number, for adding collected coins to the total.
+	 * Blank or malformed text counts as 0; getAllGetCoins() still gives the text as sent.
+	 */
+	public double getAllGetCoinsAmount() {
+		return parseCoins(allGetCoins);
+	}
+
+	/**
+	 * Parses a coin amount sent as text. Missing, malformed, NaN or infinite amounts count as 0
+	 * so a single bad record cannot break a total.
+	 */
+	private static double parseCoins(String coins) {
+		if (coins == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(coins.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getAllCalculated() {
 		return allCalculated;
 	}
@@ -89,8 +116,8 @@
 		private String dugOfCoinsRecordId;//	(主键）金币得币记录id
 
 		/**
-		 * Held as a double here while ReceivingCoinsVoBean keeps its coinsCount as a String, so
-		 * the two lists need different handling when shown or summed.
+		 * Held as a double here while ReceivingCoinsVoBean keeps its coinsCount as a String; use
+		 * its getCoinsCountAmount() to sum both lists alike.
 		 */
 		private double coinsCount;//	:	得币数量
 
@@ -168,8 +195,8 @@
 		private String receivingCoinsRecordId;//	(主键）金币领币记录id
 
 		/**
-		 * A String, unlike the double used for dug coins, so it is shown as given and not parsed
-		 * here.
+		 * A String, unlike the double used for dug coins. It is kept as given for display;
+		 * getCoinsCountAmount() gives it as a number for sums.
 		 */
 		private String coinsCount;//	:	领金币数量
 
@@ -218,5 +245,12 @@
 		public void setCoinsCount(String coinsCount) {
 			this.coinsCount = coinsCount;
 		}
+
+		/**
+		 * The coins to receive as a number. Blank or malformed text counts as 0.
+		 */
+		public double getCoinsCountAmount() {
+			return parseCoins(coinsCount);
+		}
 	}
 }
